Both branches of onConfirm repeat the same work almost line for line. Dropping devices that are no longer in the machine's list, adding the new ones, refreshing the count tip and numbering SmartMonitor priorities are all written out twice. The CameraUtils summary that feeds the background tasks is also written twice, once in onConfirm and once in onCancel. The small differences between the copies are easy to lose, and a fix to one copy can miss the other. Each of these steps should be written once and shared. What users and callers see must not change.

onConfirm first decides whether any device in activity.smartObjects or in machines is paused, and then takes one of two branches. Both branches make activity.addedObjects match the machines list. Each has its own removal loop that steps i back after every in-place remove. Each has its own append loop. Each repeats the two-line getString/setWindowTips pair for the count tip. Each has its own priority loop, and that loop even checks instanceof SmartMonitor twice in a row. The paused branch then runs the five CameraUtils calls (markFirstAsMain, getMainCameraInfo, extractFirstIoConfig, getNonMainCameraInfos, assignIndices), and onCancel runs the same five calls again before it builds EditDeviceTask. Around a hundred lines of the class are copies of each other.

The copies are not quite the same, and that is the real risk. In the paused branch a removed device is queued in pendingObjects at most once, removed from the list, and then marked disconnected. In the direct branch nothing is queued, and the device is marked disconnected before it leaves the list. The append loops also differ. The paused one marks only newly appended devices as connected. The direct one marks every device in machines as connected, and it does so before checking contains. Anyone who changes one copy has to notice these differences by reading both closely.

I want each step to exist once, with the differences made explicit as parameters. hasPausedDevice replaces the flag and the two loops. It returns true from the first paused device it finds. The old code broke out of the first loop but still ran the second one. Its result is the same, so the branch choice does not change.

removeMissingDevices takes the target list and an optional pending list. If the pending list is given, it queues the device if it is not already there, removes it from the list, then marks it disconnected, which is the paused order. If the pending list is null, it marks the device disconnected first and then removes it, which is the direct order. I keep both orders exactly as they are. I could probably merge them, since setConnected most likely only flips a flag. But remove(item) depends on ItemWrapper's equality, which I have not checked, so I will not reorder calls around it. After either variant the helper steps i back, shows the count tip and takes the device off the right bar, just as both loops do now.

addMissingDevices takes a connectAll flag. With connectAll set, it calls setConnected(true) on every device before the contains check, as the direct branch does. Without it, setConnected(true) runs only after an append, and before the tip and removeSmartObject, as the paused branch does. The comments that describe these behaviours move next to the calls, so each branch still states what it does.

assignPriorities holds the one priority loop, with the duplicate instanceof dropped. The counter still advances only for SmartMonitor targets. For machines holding [monitor, other, monitor], the two monitors still get priorities 0 and 1, and the other target is skipped without leaving a gap. The Chinese rule comment stays at both call sites.

showCountTip wraps the getString with deviceReferences.size() and the setWindowTips call. It reads the size of the list it is given at the moment it is called, so the tip after each removal or append shows the same number as now.

For the CameraUtils sequence I prefer a small private static nested class that runs the five calls in its constructor and keeps the three results as final fields. A single helper method cannot return three values without a holder anyway. The holder also fixes the call order in one place: mark the main camera, read the main, IO and non-main infos, then assign indices. StatusRefreshTask and EditDeviceTask then take summary.mainCameraName, summary.ioInfo and summary.subCameraInfo in the argument positions where the locals go now. Nothing else about how those tasks are built changes. They still get activity.addedObjects, activity.pendingObjects and activity.machineCounter themselves, not copies.

I considered an alternative: merge the two onConfirm branches into one routine with flags for the comparator and the finishing steps. The branches diverge too much after reconciliation for that to read well. The paused one sorts with IdNameComparator, notifies the adapter and hands off to the executor. The direct one sorts with MachineNumberComparator, dismisses the overlay, disconnects everything again, switches the right bar to mode 2 with the machine's slots, connects and starts the broadcast. A single routine with that many switches would be harder to follow than two short branches that share their common steps. So both branches stay, and only their shared steps become helpers.

Here is an example. activity.addedObjects holds [A, B, C] and machines holds [A, C, D]. On the paused path today, B is queued in pendingObjects, removed, marked disconnected, the tip is built with a count of 2, and B leaves the right bar. Then D is appended, marked connected, and the tip is built with a count of 3. A and C keep whatever connected state they had. The helper calls produce exactly this sequence. On the direct path, B is marked disconnected and then removed, and the tip count is 2. A, C and D are all marked connected, and only D is appended, with a tip count of 3. The direct path is also identical before and after. In both branches the later steps see the same list contents and the same priorities.

The other lines stay as they are: the loadingOverlay.setLoading(true) call before reconciliation, both sorts, the notifyDataSetChanged calls, the whole direct-branch tail, and every validation step and toast in onCancel. The comment in onCancel that refers to "the hasPaused branch" names a local that will no longer exist, so I reword it to "the paused branch". The comment saying addedObjects is neither reconciled nor sorted before the CameraUtils calls gets light wording so that it still fits once those calls sit behind the holder. The constructor signature, which MenuActionRunnable relies on when it builds the action, and the public fields do not change.

A test for this should be a characterisation test. Use a paused and an unpaused device set, with addedObjects and machines overlapping only partly. Check the following: the final order of addedObjects after sorting; the contents of pendingObjects, including that a device already queued is not queued a second time; the connected flag of every device on each path, especially that existing members are marked connected only on the direct path; the sequence of tip counts; and the priorities for a list mixing SmartMonitor and other targets. A test with a fake CameraUtils or a spy on the task arguments should also confirm the three summary values and that indices are assigned after the infos are read.

@@ -60,119 +60,36 @@
         activity.loadingOverlay.setEditTextContent(machineName);
         // A single paused device in either list is enough to choose the background
         // StatusRefreshTask path.
-        boolean hasPaused = false;
-        for (ItemWrapper device : activity.smartObjects) {
-            if (device.isPaused()) {
-                hasPaused = true;
-                break;
-            }
-        }
-
-        for (ItemWrapper device : (List<ItemWrapper>) machines) {
-            if (device.isPaused()) {
-                hasPaused = true;
-                break;
-            }
-        }
-
-        if (hasPaused) {
+        if (hasPausedDevice()) {
             final List<ItemWrapper> deviceReferences = activity.addedObjects;
             final DragSmartObjectAdapter adapter = activity.machineCounter;
             final List<ItemWrapper> pendingCameraNames = activity.pendingObjects;
             activity.loadingOverlay.setLoading(true);
-            // Removing in place and stepping i back keeps the index on the element that slides
-            // into the gap. With [A,B,C] and B absent from machines, B goes at i=1, i becomes 0
-            // and then 1 again, so C is checked next.
-            for (int i = 0; i < deviceReferences.size(); i++) {
-                ItemWrapper item = deviceReferences.get(i);
-                if (!machines.contains(item)) {
-                    // A removed device is queued in pendingObjects at most once.
-                    if (!pendingCameraNames.contains(item)) {
-                        pendingCameraNames.add(item);
-                    }
-                    deviceReferences.remove(item);
-                    item.setConnected(false);
-                    i--;
-                    // The window tip shows the count left after each removal.
-                    String tv_tip_change_add_machine_window = activity.getString(R.string.tv_tip_change_add_machine_window, deviceReferences.size());
-                    activity.loadingOverlay.setWindowTips(tv_tip_change_add_machine_window);
-                    activity.rightBar.removeSmartObject(item);
-                }
-            }
+            // Devices missing from machines leave addedObjects and are queued in pendingObjects.
+            removeMissingDevices(deviceReferences, pendingCameraNames);
 
             // Only devices missing from addedObjects are added and marked connected.
-            for (ItemWrapper item : (List<ItemWrapper>) machines) {
-                if (!deviceReferences.contains(item)) {
-                    deviceReferences.add(item);
-                    item.setConnected(true);
-                    String tv_tip_change_add_machine_window = activity.getString(R.string.tv_tip_change_add_machine_window, deviceReferences.size());
-                    activity.loadingOverlay.setWindowTips(tv_tip_change_add_machine_window);
-                    activity.rightBar.removeSmartObject(item);
-                }
-            }
+            addMissingDevices(deviceReferences, false);
             // 根据设备列表中的顺序更新每台机器的优先级（规则：优先级从0开始递增）
-            int priority = 0;
-            for (ItemWrapper device : (List<ItemWrapper>) machines) {
-                // Only SmartMonitor targets take a priority, so other targets leave no gaps. For
-                // example, [monitor, other, monitor] gets priorities 0 and 1.
-                Object t = device.target;
-                if (t instanceof SmartMonitor) {
-                    if (t instanceof SmartMonitor) {
-                        ((SmartMonitor) t).priority = priority;
-                    }
-                    priority++;
-                }
-            }
+            assignPriorities();
             // Sorting happens before notifyDataSetChanged, so the adapter shows the sorted order,
             // and before the CameraUtils calls, which then see the same order.
             Collections.sort(deviceReferences, new IdNameComparator(activity));
             adapter.notifyDataSetChanged();
-            CameraUtils.markFirstAsMain(deviceReferences);
-            ItemWrapper.StringPair mainCameraName = CameraUtils.getMainCameraInfo(deviceReferences);
-            ItemWrapper.StringPair ioInfo = CameraUtils.extractFirstIoConfig(deviceReferences);
-            List<ItemWrapper.StringPair> subCameraInfo = CameraUtils.getNonMainCameraInfos(deviceReferences);
-            CameraUtils.assignIndices(deviceReferences);
+            CameraSummary summary = new CameraSummary(deviceReferences);
             // StatusRefreshTask receives the same addedObjects and pendingObjects lists, not
             // copies made here.
-            StatusRefreshTask task = new StatusRefreshTask(activity, deviceReferences, machineGroup, mainCameraName, ioInfo, subCameraInfo, adapter, pendingCameraNames);
+            StatusRefreshTask task = new StatusRefreshTask(activity, deviceReferences, machineGroup, summary.mainCameraName, summary.ioInfo, summary.subCameraInfo, adapter, pendingCameraNames);
             MyApplication.executor.execute(task);
         } else {
             // 从已选设备列表中移除不在设备列表中的设备
-            for (int i = 0; i < activity.addedObjects.size(); i++) {
-                ItemWrapper item = activity.addedObjects.get(i);
-                if (!machines.contains(item)) {
-                    // Unlike the paused path, devices removed here are not queued in
-                    // pendingObjects.
-                    item.setConnected(false);
-                    activity.addedObjects.remove(item);
-                    i--;
-                    String tv_tip_change_add_machine_window = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
-                    activity.loadingOverlay.setWindowTips(tv_tip_change_add_machine_window);
-                    activity.rightBar.removeSmartObject(item);
-                }
-            }
+            // Unlike the paused path, devices removed here are not queued in pendingObjects.
+            removeMissingDevices(activity.addedObjects, null);
             // 将设备列表中所有设备添加到已选设备列表中，防止重复添加
-            for (ItemWrapper item : (List<ItemWrapper>) machines) {
-                // Every device is marked connected here, including ones already in addedObjects.
-                item.setConnected(true);
-                if (!activity.addedObjects.contains(item)) {
-                    activity.addedObjects.add(item);
-                    String tv_tip_change_add_machine_window = activity.getString(R.string.tv_tip_change_add_machine_window, activity.addedObjects.size());
-                    activity.loadingOverlay.setWindowTips(tv_tip_change_add_machine_window);
-                    activity.rightBar.removeSmartObject(item);
-                }
-            }
+            // Every device is marked connected here, including ones already in addedObjects.
+            addMissingDevices(activity.addedObjects, true);
             // 根据设备列表中的顺序更新每台机器的优先级（规则：优先级从0开始递增）
-            int priority = 0;
-            for (ItemWrapper device : (List<ItemWrapper>) machines) {
-                Object t = device.target;
-                if (t instanceof SmartMonitor) {
-                    if (t instanceof SmartMonitor) {
-                        ((SmartMonitor) t).priority = priority;
-                    }
-                    priority++;
-                }
-            }
+            assignPriorities();
             // This path sorts with MachineNumberComparator rather than IdNameComparator.
             Collections.sort(activity.addedObjects, new MachineNumberComparator(activity));
             //刷新新加设备列表
@@ -193,6 +110,95 @@
             activity.connectMachine(machineGroup);
             activity.startBroadcast();
         }
+    }
+
+    /**
+     * Reports whether any device in activity.smartObjects or in machines is paused.
+     */
+    private boolean hasPausedDevice() {
+        for (ItemWrapper device : activity.smartObjects) {
+            if (device.isPaused()) {
+                return true;
+            }
+        }
+        for (ItemWrapper device : (List<ItemWrapper>) machines) {
+            if (device.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from deviceReferences every device that machines does not contain. When
+     * pendingCameraNames is given, each removed device is also queued there at most once.
+     */
+    private void removeMissingDevices(List<ItemWrapper> deviceReferences, List<ItemWrapper> pendingCameraNames) {
+        // Removing in place and stepping i back keeps the index on the element that slides into
+        // the gap. With [A,B,C] and B absent from machines, B goes at i=1, i becomes 0 and then 1
+        // again, so C is checked next.
+        for (int i = 0; i < deviceReferences.size(); i++) {
+            ItemWrapper item = deviceReferences.get(i);
+            if (!machines.contains(item)) {
+                if (pendingCameraNames != null) {
+                    // A removed device is queued in pendingObjects at most once.
+                    if (!pendingCameraNames.contains(item)) {
+                        pendingCameraNames.add(item);
+                    }
+                    deviceReferences.remove(item);
+                    item.setConnected(false);
+                } else {
+                    // Without a pending queue the device is disconnected before it leaves the list.
+                    item.setConnected(false);
+                    deviceReferences.remove(item);
+                }
+                i--;
+                // The window tip shows the count left after each removal.
+                showCountTip(deviceReferences);
+                activity.rightBar.removeSmartObject(item);
+            }
+        }
+    }
+
+    /**
+     * Appends every device of machines that deviceReferences lacks. With connectAll every device
+     * in machines is marked connected, otherwise only the appended ones are.
+     */
+    private void addMissingDevices(List<ItemWrapper> deviceReferences, boolean connectAll) {
+        for (ItemWrapper item : (List<ItemWrapper>) machines) {
+            if (connectAll) {
+                item.setConnected(true);
+            }
+            if (!deviceReferences.contains(item)) {
+                deviceReferences.add(item);
+                if (!connectAll) {
+                    item.setConnected(true);
+                }
+                showCountTip(deviceReferences);
+                activity.rightBar.removeSmartObject(item);
+            }
+        }
+    }
+
+    /**
+     * Numbers SmartMonitor priorities in machines order. Only SmartMonitor targets take a
+     * priority, so other targets leave no gaps. For example, [monitor, other, monitor] gets
+     * priorities 0 and 1.
+     */
+    private void assignPriorities() {
+        int priority = 0;
+        for (ItemWrapper device : (List<ItemWrapper>) machines) {
+            Object t = device.target;
+            if (t instanceof SmartMonitor) {
+                ((SmartMonitor) t).priority = priority;
+                priority++;
+            }
+        }
+    }
+
+    private void showCountTip(List<ItemWrapper> deviceReferences) {
+        String tv_tip_change_add_machine_window = activity.getString(R.string.tv_tip_change_add_machine_window, deviceReferences.size());
+        activity.loadingOverlay.setWindowTips(tv_tip_change_add_machine_window);
     }
 
     @Override
@@ -242,7 +248,7 @@
                             } else {
 
                                 // Because every device in machines is now paused, a later
-                                // onConfirm takes the hasPaused branch.
+                                // onConfirm takes the paused branch.
                                 for (ItemWrapper device : (List<ItemWrapper>) machines) {
                                     device.setPaused(true);
                                 }
@@ -251,15 +257,11 @@
                                 final List<ItemWrapper> pendingCameraNames = activity.pendingObjects;
                                 activity.loadingOverlay.setLoading(true);
                                 // Unlike onConfirm, addedObjects is neither reconciled nor sorted
-                                // before these CameraUtils calls.
-                                CameraUtils.markFirstAsMain(deviceReferences);
-                                ItemWrapper.StringPair mainCameraName = CameraUtils.getMainCameraInfo(deviceReferences);
-                                ItemWrapper.StringPair ioInfo = CameraUtils.extractFirstIoConfig(deviceReferences);
-                                List<ItemWrapper.StringPair> subCameraInfo = CameraUtils.getNonMainCameraInfos(deviceReferences);
-                                CameraUtils.assignIndices(deviceReferences);
+                                // before the CameraUtils steps run.
+                                CameraSummary summary = new CameraSummary(deviceReferences);
                                 // The validated name goes to EditDeviceTask together with the
                                 // shared lists and machineGroup.
-                                EditDeviceTask task = new EditDeviceTask(activity, deviceReferences, machineName, mainCameraName, ioInfo, subCameraInfo, adapter, pendingCameraNames, machineGroup);
+                                EditDeviceTask task = new EditDeviceTask(activity, deviceReferences, machineName, summary.mainCameraName, summary.ioInfo, summary.subCameraInfo, adapter, pendingCameraNames, machineGroup);
                                 MyApplication.executor.execute(task);
                             }
                         }
@@ -268,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Runs the CameraUtils steps both background tasks need, in their fixed order: the first
+     * camera is marked main, the main, IO and non-main infos are read, then indices are assigned.
+     */
+    private static final class CameraSummary {
+        final ItemWrapper.StringPair mainCameraName;
+        final ItemWrapper.StringPair ioInfo;
+        final List<ItemWrapper.StringPair> subCameraInfo;
+
+        CameraSummary(List<ItemWrapper> deviceReferences) {
+            CameraUtils.markFirstAsMain(deviceReferences);
+            mainCameraName = CameraUtils.getMainCameraInfo(deviceReferences);
+            ioInfo = CameraUtils.extractFirstIoConfig(deviceReferences);
+            subCameraInfo = CameraUtils.getNonMainCameraInfos(deviceReferences);
+            CameraUtils.assignIndices(deviceReferences);
+        }
+    }
 }
